The screen's colour choices and button state get lost on their way to material3. Content, scrolled and disabled colours given for the scaffold, top bar, card, surface and filled button are ignored. The icon button and tonal button ignore the colours they are handed, and no button can be disabled. A container colour that a call leaves out is read as colour 0, which is transparent, instead of coming from the theme. Colours and the enabled flag should take effect whenever a call passes them. When a call leaves them out, material3's own defaults should apply.

The adapters in question all receive more than they use. The Scaffold adapter takes a contentColor and drops it. The topAppBarColors adapter takes six colours and forwards one. cardColors forwards one of four, buttonColors two of four, and Surface its colour but not its content colour. The three button adapters take enabled and ignore it, and the icon and tonal buttons also ignore their colors object. The comments say so openly, so this is a known limit of the adapters, but it means a caller can ask for something and silently get something else.

The case that matters most is enabled. A screen that passes false to Button, perhaps while a request is running or when the user cannot afford an exchange, gets a button that looks live and still calls onClick. Nothing in the call site hints at that. The comment in o12 even uses it as the reason why the disabled colours need no care: they are never seen because enabled is dropped. The two gaps hide each other, so I want to close them together.

I cannot simply forward every argument, though. These are lowered calls, and each adapter takes a defaults mask that it never reads. When a call leaves a parameter out, the mask carries a bit for it and the argument itself is just 0, false or null. Forwarding enabled blindly would disable every button whose caller never mentioned it, and forwarding contentColor blindly would paint content in colour 0. The mask is what separates "passed false" from "said nothing", so it has to be part of the solution.

The same confusion already exists for the colours that are forwarded today. containerColor.asColor() runs whether or not the call passed a container colour, so an omitted one becomes colour 0, which has zero alpha and draws as transparent. I would rather use one rule for all colours in these adapters than treat the old ones as trusted and the new ones as masked. For a call that does pass its container colour, with the bit clear, the result is unchanged.

The bit for a parameter is its position in the signature, counted from zero, and the adapters keep composer and the two integers after the real parameters, so the positions can be read straight off each function. A small private test on the mask, omits, covers that. A second helper, orUnspecified, turns a Long into a Color or into Color.Unspecified when the bit is set. Both are private to this file, so nothing new is exposed to the rest of the program.

Color.Unspecified is the right fallback for topAppBarColors and buttonColors, because material3 replaces it with its own value for that slot. That lets me pass every colour in one call with no branch per parameter. I would not copy the theme's values into the adapters: the defaults belong to the library, and duplicated ones would drift when the library or the theme changes.

Take a top bar call that passes a container colour and a white title colour and omits the other four. The omitted positions are 1, 2, 4 and 5, so the mask is 2 + 4 + 16 + 32, which is 54. Today only the container colour goes through and the title keeps the default colour. With the mask read, 54 has no bit of value 8, so position 3 counts as passed and the title is white. 54 does have the bit of value 2, so the scrolled container colour arrives as Unspecified and the library supplies it.

For Button, suppose the call omits modifier, elevation, border and interactionSource: positions 1, 5, 6 and 8, a mask of 354. With enabled = false, the present line ignores the flag and the button stays clickable. Under the new expression, 354 has no bit of value 4, so the passed false is honoured. If the same call also omits enabled, the mask is 358, the bit is set, and the button is enabled even though the raw argument is false. Writing it as defaults.omits(2) || enabled states exactly that.

cardColors needs a little more care, because its content colour normally derives from the container colour, not from Unspecified. If the call leaves the content colour out I compute contentColorFor(container), which is what the present one-argument call ends up with. I hand container and content to cardColors first and then override the disabled pair with copy, where Unspecified means "keep what is there". That way an omitted disabled content colour still derives from whichever content colour is in force, instead of falling back to one that ignores it.

Scaffold and Surface take colours directly and do not resolve Unspecified for me, so they spell out their fallbacks: the theme's background and surface for the container, and contentColorFor of the chosen container for the content. The order matters here. The content fallback has to see the container colour after the mask has been applied, or an omitted container would lead to a content colour looked up for transparent. Both reads happen inside composer.enter, as theme reads need the composition.

The colors parameters of the icon and tonal buttons are typed Any?. Narrowing them would be tidier, but it could stop an existing caller from compiling, so I keep the signatures and use a safe cast. A proper ButtonColors or IconButtonColors is used; null, which is what an omitted object is, falls back to the library's own colours for that button. No mask test is needed for them, since null is not a meaningful colours object. This does mean that a caller that already passes a real colours object there starts to see it take effect, which is the point.

I leave modifier, elevations and borders alone. They are dropped in several of these adapters too, but they affect layout and depth rather than colour or state, and several arrive as Any? with no default I could restore for a single missing value. Mixing them in would make any visual difference hard to attribute. The comments that describe what is dropped have to be rewritten along with the code, particularly the ones in in5, c22 and o12 that promise an always enabled button.

The main risk is a caller whose mask does not agree with its arguments. Until now a wrong mask had no effect, since these adapters never looked at it. Lowered calls should carry a correct one, and probably do, but I want to check the callers of these objects for a hand-written 0 in the defaults position next to a false or a 0L: such a call would now disable a button or make content transparent. That check belongs with this work.

A test should pin down the mask first: position 2 is omitted in 358 and passed in 354, and position 0 is passed in both. Then a Compose test for each button can render it with enabled false under both masks and assert not enabled and enabled respectively, with onClick firing only in the second. For colours, comparing the returned TopAppBarColors, CardColors and ButtonColors is enough: passed slots equal the given colour, and omitted slots equal what the library returns with that argument left out. Scaffold and Surface can be checked by reading LocalContentColor inside their content.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -33,14 +35,30 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+/**
+ * Whether a lowered call left out the parameter at [position], counted from 0 in the adapter's
+ * signature. The call sets that bit in its defaults mask and passes 0, false or null for the
+ * argument, which then says nothing about what the screen wants.
+ */
+private fun Int.omits(position: Int) = (this and (1 shl position)) != 0
+
+/**
+ * The colour passed at [position], or Color.Unspecified if the call left it out. The colour
+ * functions of material3's defaults objects replace Unspecified by their own value.
+ */
+private fun Long.orUnspecified(defaults: Int, position: Int) =
+    if (defaults.omits(position)) Color.Unspecified else asColor()
 
 /** MaterialTheme. */
 object y17 {
@@ -72,12 +90,13 @@
     }
 }
 
-/** `Scaffold(topBar, containerColor, content)`. */
+/** `Scaffold(topBar, containerColor, contentColor, content)`. */
 object ik9 {
     /**
-     * Only topBar, containerColor and content are forwarded. modifier, bottomBar, snackbarHost,
-     * the floating action button, contentColor and contentWindowInsets fall back to Scaffold's
-     * defaults, so contentColor follows contentColorFor(containerColor). content receives the
+     * Only topBar, the two colours and content are forwarded. modifier, bottomBar, snackbarHost,
+     * the floating action button and contentWindowInsets fall back to Scaffold's defaults. A
+     * colour that the call leaves out is the one Scaffold would pick: the theme's background, and
+     * contentColorFor(containerColor) for the content. content receives the
      * PaddingValues that Scaffold works out from the top bar and insets; content that ignores them
      * is drawn under the bar.
      */
@@ -85,7 +104,11 @@
         modifier: cd7?, topBar: @Composable () -> Unit, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?,
         floatingActionButtonPosition: Int, containerColor: Long, contentColor: Long, contentWindowInsets: Any?,
         content: @Composable (PaddingValues) -> Unit, composer: Composer, changed: Int, defaults: Int,
-    ) = composer.enter { Scaffold(topBar = topBar, containerColor = containerColor.asColor(), content = content) }
+    ) = composer.enter {
+        val container = if (defaults.omits(6)) MaterialTheme.colorScheme.background else containerColor.asColor()
+        val onContainer = if (defaults.omits(7)) contentColorFor(container) else contentColor.asColor()
+        Scaffold(topBar = topBar, containerColor = container, contentColor = onContainer, content = content)
+    }
 }
 
 /** `TopAppBar(title, navigationIcon, colors)`. */
@@ -106,34 +129,50 @@
 /** TopAppBarDefaults. */
 object e8b {
     /**
-     * Only the container colour is customised. The scrolled container colour and the navigation,
-     * title, action and subtitle content colours all keep TopAppBarDefaults' values, whatever
-     * Longs the lowered call passes for them.
+     * All six colours are forwarded. One that the lowered call leaves out goes in as
+     * Color.Unspecified and so keeps TopAppBarDefaults' value.
      */
     object a {
-        /** `topAppBarColors(containerColor)`. */
+        /** `topAppBarColors(…)` with every colour. */
         @OptIn(ExperimentalMaterial3Api::class)
         fun e(
             containerColor: Long, scrolledContainerColor: Long, navigationIconContentColor: Long, titleContentColor: Long,
             actionIconContentColor: Long, subtitleContentColor: Long, composer: Composer, changed: Int, defaults: Int,
-        ) = composer.enter { TopAppBarDefaults.topAppBarColors(containerColor = containerColor.asColor()) }
+        ) = composer.enter {
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = containerColor.orUnspecified(defaults, 0),
+                scrolledContainerColor = scrolledContainerColor.orUnspecified(defaults, 1),
+                navigationIconContentColor = navigationIconContentColor.orUnspecified(defaults, 2),
+                titleContentColor = titleContentColor.orUnspecified(defaults, 3),
+                actionIconContentColor = actionIconContentColor.orUnspecified(defaults, 4),
+                subtitleContentColor = subtitleContentColor.orUnspecified(defaults, 5),
+            )
+        }
     }
 }
 
 /** CardDefaults. */
 object wa2 {
     /**
-     * Each helper forwards a single value and leaves the rest to CardDefaults. In cardColors,
-     * contentColor is derived from the container colour. In cardElevation, the pressed, focused,
-     * hovered, dragged and disabled elevations keep their defaults. defaultElevation is read as
-     * dp, so c(2f, …) gives 2.dp.
+     * cardColors forwards every colour that the call passes. Left out, contentColor is derived
+     * from the container colour and the others are CardDefaults' own. cardElevation forwards a
+     * single value: the pressed, focused, hovered, dragged and disabled elevations keep their
+     * defaults. defaultElevation is read as dp, so c(2f, …) gives 2.dp.
      */
     object a {
-        /** `cardColors(containerColor)`. */
+        /** `cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)`. */
         fun b(
             containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
             composer: Composer, changed: Int, defaults: Int,
-        ) = composer.enter { CardDefaults.cardColors(containerColor = containerColor.asColor()) }
+        ) = composer.enter {
+            val container = containerColor.orUnspecified(defaults, 0)
+            val content = if (defaults.omits(1)) contentColorFor(container) else contentColor.asColor()
+            // In copy, Unspecified keeps the value that cardColors has derived from the two above.
+            CardDefaults.cardColors(container, content).copy(
+                disabledContainerColor = disabledContainerColor.orUnspecified(defaults, 2),
+                disabledContentColor = disabledContentColor.orUnspecified(defaults, 3),
+            )
+        }
 
         /** `cardElevation(defaultElevation)`. */
         fun c(
@@ -156,17 +195,21 @@
     ) = composer.enter { Card(modifier.modifier, shape, colors, elevation, content = content) }
 }
 
-/** `Surface(modifier, shape, color, content)`. */
+/** `Surface(modifier, shape, color, contentColor, content)`. */
 object dka {
     /**
-     * modifier, shape and color are passed by position. contentColor, both elevations and border
-     * are dropped, so the content colour follows contentColorFor(color), and the surface has no
-     * elevation and no border.
+     * modifier, shape and both colours are passed by position. Left out, color is the theme's
+     * surface and contentColor follows contentColorFor(color). Both elevations and border are
+     * dropped, so the surface has no elevation and no border.
      */
     fun b(
         modifier: cd7, shape: Shape, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
         border: Any?, content: @Composable () -> Unit, composer: Composer, changed: Int, defaults: Int,
-    ) = composer.enter { Surface(modifier.modifier, shape, color.asColor(), content = content) }
+    ) = composer.enter {
+        val container = if (defaults.omits(2)) MaterialTheme.colorScheme.surface else color.asColor()
+        val onContainer = if (defaults.omits(3)) contentColorFor(container) else contentColor.asColor()
+        Surface(modifier.modifier, shape, container, onContainer, content = content)
+    }
 }
 
 /** `Text(text, modifier, color, fontSize, fontWeight)`. */
@@ -200,56 +243,85 @@
     ) = composer.enter { Icon(imageVector, contentDescription, modifier?.modifier ?: Modifier, tint.asColor()) }
 }
 
-/** `IconButton(onClick, content)`. */
+/** `IconButton(onClick, enabled, colors, content)`. */
 object in5 {
     /**
-     * Only onClick and content are forwarded, so the button is always enabled and uses the default
-     * colours, shape and the library's minimum touch target.
+     * onClick, enabled, colors and content are forwarded. The button is enabled unless the call
+     * passes false, and null colors mean the default ones. It uses the default shape and the
+     * library's minimum touch target.
      */
     fun c(
         onClick: () -> Unit, modifier: cd7?, enabled: Boolean, colors: Any?, interactionSource: Any?, shape: Any?,
         content: @Composable () -> Unit, composer: Composer, changed: Int, defaults: Int,
-    ) = composer.enter { IconButton(onClick, content = content) }
+    ) = composer.enter {
+        IconButton(
+            onClick,
+            enabled = defaults.omits(2) || enabled,
+            colors = colors as? IconButtonColors ?: IconButtonDefaults.iconButtonColors(),
+            content = content,
+        )
+    }
 }
 
 /** ButtonKt. */
 object c22 {
-    /** `Button(onClick, shape, colors, contentPadding, content)`. */
+    /** `Button(onClick, enabled, shape, colors, contentPadding, content)`. */
     fun f(
         onClick: () -> Unit, modifier: cd7?, enabled: Boolean, shape: Shape, colors: ButtonColors, elevation: Any?,
         border: Any?, contentPadding: PaddingValues, interactionSource: Any?, content: @Composable RowScope.() -> Unit,
         composer: Composer, changed: Int, defaults: Int,
     ) = composer.enter {
-        // modifier, enabled, elevation and border are dropped, so the button is always enabled and
-        // uses the default elevation. content runs in a RowScope, which lays the icon and label
-        // out side by side.
-        Button(onClick, shape = shape, colors = colors, contentPadding = contentPadding, content = content)
-    }
-
-    /** `FilledTonalButton(onClick, shape, contentPadding, content)`. */
+        // The button is enabled unless the call passes false. modifier, elevation and border are
+        // dropped, so it uses the default elevation. content runs in a RowScope, which lays the
+        // icon and label out side by side.
+        Button(
+            onClick,
+            enabled = defaults.omits(2) || enabled,
+            shape = shape,
+            colors = colors,
+            contentPadding = contentPadding,
+            content = content,
+        )
+    }
+
+    /** `FilledTonalButton(onClick, enabled, shape, colors, contentPadding, content)`. */
     fun h(
         onClick: () -> Unit, modifier: cd7?, enabled: Boolean, shape: Shape, colors: Any?, elevation: Any?,
         border: Any?, contentPadding: PaddingValues, interactionSource: Any?, content: @Composable RowScope.() -> Unit,
         composer: Composer, changed: Int, defaults: Int,
     ) = composer.enter {
-        // colors is not forwarded, unlike in f, so FilledTonalButton keeps its tonal default
-        // colours. Only the shape and padding are customised.
-        FilledTonalButton(onClick, shape = shape, contentPadding = contentPadding, content = content)
+        // Unlike in f, colors may be null here, and FilledTonalButton then keeps its tonal default
+        // colours. enabled is read as in f.
+        FilledTonalButton(
+            onClick,
+            enabled = defaults.omits(2) || enabled,
+            shape = shape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.filledTonalButtonColors(),
+            contentPadding = contentPadding,
+            content = content,
+        )
     }
 }
 
 /** ButtonDefaults. */
 object o12 {
     /**
-     * containerColor and contentColor go in by position. The disabled colours keep the defaults,
-     * which are never seen here because the button adapters above drop enabled.
+     * All four colours are forwarded; one that the call leaves out keeps ButtonDefaults' value.
+     * The disabled pair shows when a button adapter above is called with enabled = false.
      */
     object a {
-        /** `buttonColors(containerColor, contentColor)`. */
+        /** `buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)`. */
         fun b(
             containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
             composer: Composer, changed: Int, defaults: Int,
-        ) = composer.enter { ButtonDefaults.buttonColors(containerColor.asColor(), contentColor.asColor()) }
+        ) = composer.enter {
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor.orUnspecified(defaults, 0),
+                contentColor = contentColor.orUnspecified(defaults, 1),
+                disabledContainerColor = disabledContainerColor.orUnspecified(defaults, 2),
+                disabledContentColor = disabledContentColor.orUnspecified(defaults, 3),
+            )
+        }
     }
 }
 
